The home menu ignores the "ads allowed" setting. `onCreate` reads `settingadsallowedkey` but throws the value away, and the preference listener does nothing. So the fifth button, the ad entry with the ad icon, always shows, even after the user has turned ads off.

The ad entry should be hidden while that setting is off and shown while it is on. It should also follow changes made while the menu activity is still alive, for example from a settings screen opened on top of it. A missing value keeps today's behaviour, which is to show the button.

Today `onCreate` registers the activity on the default SharedPreferences. It then calls `prefs.getBoolean("settingadsallowedkey", true)` and discards the result. It inflates `activity_main`, finds the six buttons and gives the fifth and sixth their icons. The fifth gets the ad icon, through `compat.ButtonIcons.applyAdIcon` or the `adshot` drawable. Finally it wires every button to a `MenuClickListener`. `onSharedPreferenceChanged` has an empty body. The setting is read and the activity listens for changes, but nothing acts on either, so the ad button looks the same whatever the user has chosen.

The read cannot simply be given a use where it stands. It runs before `setContentView`, so `fifthButton` is still null at that point. I keep the read in place but hold its value in a local `adsAllowed`. I apply it at the end of `onCreate`, after the buttons are found and wired. The key string is used twice now, in `onCreate` and in the listener, so I lift it into a private constant, `ADS_ALLOWED_KEY`. The stored key and its default of `true` stay exactly the same, so saved preferences keep their meaning.

The visibility logic goes into one small private method, `updateAdButtonVisibility(boolean)`. It sets `fifthButton` to `View.VISIBLE` when ads are allowed and to `View.GONE` otherwise. That needs a new import of `android.view.View`.

I chose GONE over INVISIBLE so the hidden entry takes no room. An empty slot in the menu would look broken. Whether the other buttons then close up depends on `activity_main`, which is probably a simple vertical or grid arrangement. I also considered disabling the button instead. A disabled ad entry still advertises itself, though, and the point of the setting is that ads stay out of view. The click listener on the fifth button stays attached, because a GONE view cannot be clicked. The icon code in the version branch also stays as it is, so showing the button again brings back the same icon without any rebuilding.

The listener is the second half of the feature. The activity stays registered until `onDestroy`. A settings screen opened from the menu therefore changes the preference while this activity sits in the back stack. The callback fires then, and the menu is already correct when the user comes back.

The listener reacts when `key` equals the constant. It also reacts when `key` is null, because newer platform versions report a clear of the preferences with a null key. After a clear the setting falls back to its default, so the button has to come back. In both cases the value is read again from the `sharedPreferences` argument with the same default of `true`. I write the comparison as `ADS_ALLOWED_KEY.equals(key)` so a null key cannot throw. Changes to any other key are ignored, as they are today.

The helper returns early if `fifthButton` is still null. Registration happens before `setContentView`, and although callbacks run on the main thread, a listener call before the buttons exist should do nothing rather than crash. `onCreate` applies the current value at its end anyway.

Two examples. With no stored value, today the fifth button shows with its icon. Afterwards `getBoolean` still returns `true`, so it shows exactly as before. With `settingadsallowedkey` stored as `false`, today the button is still visible. Afterwards it is GONE as soon as `onCreate` finishes. If the user then flips the setting to `true` from a screen above the menu, the listener gets that key and makes the button visible again before the menu is seen.

A test should pin down four things. The starting visibility should follow the stored value, with absent meaning visible. A change to the key should toggle visibility while the activity is alive. A null key after clearing the preferences should restore visibility. A change to an unrelated key should leave the button alone. Nothing outside the activity changes. `MainActivity` still starts this class by its name, and `MenuClickListener` still gets the same activity and the same action numbers.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Button;
 
 import com.qualatia.lwp8.R;
@@ -28,6 +29,9 @@
     
     public static SharedPreferences prefs;
 
+    // Preference that decides whether the ad entry (fifth button) is shown on the menu.
+    private static final String ADS_ALLOWED_KEY = "settingadsallowedkey";
+
     
     @Override
     final protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,8 @@
 		prefs= PreferenceManager.getDefaultSharedPreferences(this);
 		prefs.registerOnSharedPreferenceChangeListener(this);
         
-        prefs.getBoolean("settingadsallowedkey", true);
+        // The buttons do not exist yet, so the value is kept and applied once they are found.
+        boolean adsAllowed = prefs.getBoolean(ADS_ALLOWED_KEY, true);
         
         
         
@@ -82,6 +87,8 @@
     	// Button six passes 5, which MenuClickListener handles in its default branch.
     	sixthButton.setOnClickListener(new MenuClickListener(this, 5));
 
+    	updateAdButtonVisibility(adsAllowed);
+
 
     }
 
@@ -96,7 +103,21 @@
 
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the preferences were cleared, which puts the setting back to its
+		// default, so the button has to be refreshed in that case too.
+		if (key == null || ADS_ALLOWED_KEY.equals(key)) {
+			updateAdButtonVisibility(sharedPreferences.getBoolean(ADS_ALLOWED_KEY, true));
+		}
+	}
 
-        
+	/*
+	 * Shows the fifth button, the one with the ad icon, while ads are allowed and hides it
+	 * otherwise. GONE is used so the hidden entry takes no room in the menu.
+	 */
+	private void updateAdButtonVisibility(boolean adsAllowed) {
+		if (fifthButton == null) {
+			return;
+		}
+		fifthButton.setVisibility(adsAllowed ? View.VISIBLE : View.GONE);
 	}
 }
